Goods with no stock left are only half presented as sold out. The title, price and cart icon turn gray, but the product photo stays in full color and competes with goods that can be bought. Tapping such a row, or its cart icon, does nothing, and the screen has no way to learn of the tap and explain it to the shopper.

Make the photo lose its color as well, and let a screen opt in to hearing about taps on sold-out goods. In-stock rows, and taps on screens that do not opt in, must behave as today.

The binding code treats sold-out as a look spread over four views. With a stock number of zero or less, the sold-out image becomes visible, the cart icon switches to the gray drawable, and the title and shop price both turn #cccccc. The product photo is loaded just before that and is never touched by the stock number, so a sold-out row keeps the most eye-catching part of an in-stock one.

Taps have a similar gap. onCartClick and onGoodsItemClick both wrap their whole body in a check that stock is above zero, and neither has an else. A tap on a sold-out row is received by the adapter and then discarded. The comments there say so openly, so it is deliberate that such a tap must not reach the cart or the item listener. What is missing is any other route for it.

I want to keep that deliberate part. The tempting shortcut is to drop the guards and let the existing listeners receive sold-out goods too, leaving each screen to check the stock. That would change the contract under the user fragment, which already passes a three-argument lambda to setOnCartListener and probably puts whatever it receives straight into the cart. A separate, optional listener avoids this: existing callers compile unchanged and never see a sold-out item where they did not before.

The new OnSoldOutListener gets the position and the GoodsDTO. I leave out the image view that OnCartListener carries, because nothing is being moved into a cart here and a message to the shopper only needs the item. Row taps and cart taps both end up in the same callback without being told apart: whichever part the shopper touches, the answer is that the item is sold out.

For the photo there are two candidate mechanisms. One is another Glide transformation in the list that is already handed to RequestOptions.bitmapTransform. That would bake the gray into the decoded bitmap, so an item whose stock changes would need a second processed version of the same picture. The other is a color filter on the ImageView. I choose the filter: a ColorMatrix with saturation 0 takes the color out at draw time, the bitmap stays as loaded, and clearing the filter brings the color back.

The filter also copes well with asynchronous loading. The photo request starts before the stock look is applied, and the picture may arrive well after the bind has finished. ImageView remembers its color filter and applies it to whatever drawable is set later, so a late photo on a sold-out row still comes out gray. I do not need a load callback, and the order of the two steps in the bind does not matter.

Holder reuse is the main trap. The present comment already warns that stock-dependent state has to be set both ways, and the filter falls under the same rule. If I only set it for sold-out goods, a holder that scrolls on to an in-stock item would show that item in gray. So the in-stock case calls clearColorFilter explicitly, just as it sets the cart icon and the text colors explicitly.

With a fifth view joining, I would rather not add yet another ternary on getSkuStockNumber in the bind. The expression is already written there four times, once as greater than zero and three times as less than or equal to zero, and twice more in the click handlers. I put the rule into one small isSoldOut method and move the drawing into a showStockState method on the ViewHolder, which owns the views concerned. The reuse warning moves there with it, next to the code it protects.

The three text colors become constants, since they are fixed values and parsing the same strings on every bind gains nothing. The values themselves stay: #cccccc for sold-out text, #333333 for an in-stock title and #EB0028 for an in-stock price. The drawables are also the same two, gray_add and red_add, chosen by the same condition.

Take an item with stock 0. Under the present lines the sold-out image shows, the cart icon is gray_add, both texts are #cccccc, the photo is in full color, and a tap on the row or the cart icon ends in a false condition. Under the new lines isSoldOut gives true, the first four results are the same, the photo is drawn without color, and either tap goes to onSoldOutClick. If a listener is set, it receives the position and the item; if none is set, nothing happens, exactly as now.

Now take stock 3. Today the sold-out image is GONE, the cart icon is red_add, the title is #333333 and the price is #EB0028. isSoldOut gives false, so all of those stay, and the filter is cleared. A cart tap still calls cart with imgGoods, the position and the item, and a row tap still calls onItemClick with the item view. A negative number such as -1 counts as sold out on both sides, because the boundary remains less than or equal to zero.

One timing case is worth settling. The click handlers read the stock from the GoodsDTO at the moment of the tap, not from what was drawn. If a screen lowers the number on the same object without rebinding the row, the row still looks available, yet the tap is already refused today. I keep reading at tap time, so in that case the shopper can now get an explanation instead of silence. The photo turns gray on the next bind, together with the rest of the look.

The comments need the same care as the code. The file header says both kinds of tap only fire while stock is above zero, which stops being the full story, and its account of the sold-out look does not mention the photo. Both statements have to be brought up to date. The note in onGoodsItemClick that sold-out rows ignore taps also becomes false and has to describe where those taps go.

A test should bind one holder first to an item with stock 0 and then to one with stock 3, and check that the photo has a color filter after the first bind and none after the second. It should click the row and the cart icon at stock 0 and expect one sold-out callback each, with the right position and item, and no call to the other listeners. At stock 3 it should expect the reverse. Clicking at stock 0 without a sold-out listener should pass quietly, since that is what screens that have not opted in will do.

@@ -1,16 +1,19 @@
 /*
  * Shows goods in a RecyclerView list: createViewHolder2 inflates item_goods_view9 into a
  * ViewHolder, and showViewHolder fills it from the GoodsDTO at the position. The stock number
- * decides the sold-out look: at zero or below, the sold-out image shows and the cart icon and
- * texts turn gray. Taps on the row go to the base class item listener, and taps on the cart icon
- * go to the OnCartListener set through setOnCartListener. Both only fire while stock is above
- * zero.
+ * decides the sold-out look: at zero or below, the sold-out image shows, the product photo loses
+ * its color and the cart icon and texts turn gray. While stock is above zero, taps on the row go
+ * to the base class item listener and taps on the cart icon go to the OnCartListener set through
+ * setOnCartListener. At zero or below, both kinds of tap go to the OnSoldOutListener set through
+ * setOnSoldOutListener instead.
  */
 package com.fenrofen.becheery.ui.adapter.goods;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
  */
 public class NyuanGoodsAdapter extends BaseRecyclerAdapter<GoodsDTO> {
 
+    // 已售罄时文本统一置灰，有货时使用各自的颜色
+    private static final int COLOR_SOLD_OUT = Color.parseColor("#cccccc");
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_PRICE = Color.parseColor("#EB0028");
+
+    /**
+     * Null until setOnSoldOutListener is called; until then taps on sold-out rows are dropped.
+     */
+    private OnSoldOutListener onSoldOutListener;
+
     /**
      * Null until setOnCartListener is called; until then cart taps are dropped.
      */
@@ -44,6 +57,10 @@
 
     public void setOnCartListener(OnCartListener onCartListener) {
         this.onCartListener = onCartListener;
+    }
+
+    public void setOnSoldOutListener(OnSoldOutListener onSoldOutListener) {
+        this.onSoldOutListener = onSoldOutListener;
     }
 
     public NyuanGoodsAdapter(Context ctx) {
@@ -72,20 +89,12 @@
             ImageUtil.getInstance().loadNormalImage(mContext,
                     goodsDTO.getGoodsImg(),viewHolder.imgGoods, RequestOptions.bitmapTransform(multiTransformation));
 
-            // Every stock-dependent state below is set in both branches because holders are
-            // reused; setting only one branch would leave a previous row's gray or red look.
             viewHolder.tvTitle.setText(goodsDTO.getGoodsName());
             // The shop price goes through NumberFormatUtils.formatNumber and is then passed as the
             // argument of the RMB_yuan string resource.
             viewHolder.tvShopPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(goodsDTO.getShopPrice())));
-            // 是否已售罄
-            viewHolder.imgOutsale.setVisibility(goodsDTO.getSkuStockNumber() > 0 ? View.GONE : View.VISIBLE);
-            // 设置添加到购物车按钮图片
-            viewHolder.imgCart.setImageResource(goodsDTO.getSkuStockNumber() <= 0 ? R.drawable.gray_add : R.drawable.red_add);
-            // 设置商品名称文本颜色
-            viewHolder.tvTitle.setTextColor(goodsDTO.getSkuStockNumber() <= 0 ? Color.parseColor("#cccccc") : Color.parseColor("#333333"));
-            // 设置商品价格文本颜色
-            viewHolder.tvShopPrice.setTextColor(goodsDTO.getSkuStockNumber() <= 0 ? Color.parseColor("#cccccc") : Color.parseColor("#EB0028"));
+            // 根据库存展示有货或已售罄状态
+            viewHolder.showStockState(isSoldOut(goodsDTO));
             // Listeners are set again on every bind because holders are reused; the lambdas
             // capture this bind's goodsDTO and position, so a tap reports the latest row.
             viewHolder.itemView.setOnClickListener(view -> onGoodsItemClick(goodsDTO, viewHolder,position, view));
@@ -97,12 +106,13 @@
      * 点击添加到购物车
      */
     private void onCartClick(GoodsDTO goodsDTO, ViewHolder viewHolder, int position, View view) {
-        // Stock of zero or less makes the cart tap do nothing, which matches the gray cart icon
-        // set in showViewHolder.
-        if(goodsDTO.getSkuStockNumber() > 0) {
+        // Sold-out goods never reach the cart listener, which matches the gray cart icon.
+        if(isSoldOut(goodsDTO)) {
+            onSoldOutClick(goodsDTO, position);
+        } else if(onCartListener != null) {
             // imgGoods is passed rather than the tapped cart icon, so the listener receives the
             // product image view.
-            if(onCartListener != null)onCartListener.cart(viewHolder.imgGoods,position,goodsDTO);
+            onCartListener.cart(viewHolder.imgGoods,position,goodsDTO);
         }
     }
 
@@ -110,11 +120,27 @@
      * 点击某条商品
      */
     private void onGoodsItemClick(GoodsDTO goodsDTO, ViewHolder viewHolder, int position, View view) {
-        // Sold-out rows ignore row taps too, so mOnItemClickListener only receives items with
-        // stock above zero.
-        if(goodsDTO.getSkuStockNumber() > 0) {
-            if(mOnItemClickListener != null)mOnItemClickListener.onItemClick(viewHolder.itemView,position,goodsDTO);
+        // Row taps on sold-out goods are reported separately too, so mOnItemClickListener only
+        // receives items with stock above zero.
+        if(isSoldOut(goodsDTO)) {
+            onSoldOutClick(goodsDTO, position);
+        } else if(mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(viewHolder.itemView,position,goodsDTO);
         }
+    }
+
+    /**
+     * 点击已售罄的商品
+     */
+    private void onSoldOutClick(GoodsDTO goodsDTO, int position) {
+        if(onSoldOutListener != null)onSoldOutListener.soldOut(position,goodsDTO);
+    }
+
+    /**
+     * 库存小于等于零即为已售罄
+     */
+    private static boolean isSoldOut(GoodsDTO goodsDTO) {
+        return goodsDTO.getSkuStockNumber() <= 0;
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -129,6 +155,36 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws the in-stock or the sold-out look. Every view is set in both cases because holders
+         * are reused; setting only one case would leave a previous row's look behind.
+         */
+        void showStockState(boolean soldOut) {
+            // 是否已售罄
+            imgOutsale.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            // The filter belongs to the ImageView, so it also covers a photo that finishes
+            // loading after this call.
+            if (soldOut) {
+                ColorMatrix grayscale = new ColorMatrix();
+                grayscale.setSaturation(0);
+                imgGoods.setColorFilter(new ColorMatrixColorFilter(grayscale));
+            } else {
+                imgGoods.clearColorFilter();
+            }
+            // 设置添加到购物车按钮图片
+            imgCart.setImageResource(soldOut ? R.drawable.gray_add : R.drawable.red_add);
+            // 设置商品名称和价格文本颜色
+            tvTitle.setTextColor(soldOut ? COLOR_SOLD_OUT : COLOR_TITLE);
+            tvShopPrice.setTextColor(soldOut ? COLOR_SOLD_OUT : COLOR_PRICE);
+        }
+    }
+
+    /**
+     * Receives row taps and cart taps on sold-out rows, with the position and the goods item.
+     */
+    public interface OnSoldOutListener {
+        void soldOut(int position,GoodsDTO goodsDTO);
     }
 
     /**
